Several ways a page load can end leave the screen stuck. A stream error shows the error state but never fires the finish event, so refresh and load-more indicators probably keep spinning. A response that is not ok changes nothing at all, and an ok response with no result bumps the page number and then stays silent. Every load should end visibly: failures should show the error state and finish, and an ok response without a result should behave like an empty page. Items, counters and the current list handling must otherwise stay as they are.

The observer handles one page response for the list in OZPropertyRespond. onSuccess first checks result.isOk(). On an ok response it clears items on a refresh, resets itemCount, increments pageNumber, and then, if the result is non-null, either appends entries or runs the empty-page logic before calling finishEvent. onError sets the three visibility flags to show only the error state and does nothing else.

That leaves three terminal paths with no proper ending. In onError there is no finishEvent call, and the comment there even says events stay as they were. A not-ok response falls through the outer if and returns with no flag change and no event, so whatever loading state the caller set stays on. An ok response whose getResult() is null has already cleared the list on a refresh and incremented pageNumber, but the whole inner block is skipped, so again no flags and no finishEvent. The closing comment states this outright: a not-ok response or a null result changes nothing and fires no event. finishEvent is most likely what the view uses to stop the refresh and load-more indicators, so these paths probably leave them running.

Take a refresh with pageNumber reset to 1 by the caller and an ok response whose result is null. Today the items are cleared, refreshEvent fires, pageNumber becomes 2, and nothing else happens: the list is empty, the empty state is not shown and finishEvent never fires. With the new handling the same response clears the list, fires refreshEvent, makes pageNumber 2, then shows the empty state because pageNumber equals 2, fires loadMoreEvent because it is at least 2, and fires finishEvent. That is exactly what an ok result with an empty entity list already does, which is the point.

Take instead a load-more call at pageNumber 3 that returns a not-ok response. Today nothing changes. Afterwards the error state is shown the same way onError shows it, finishEvent fires, pageNumber stays 3 and itemCount is untouched, so a retry asks for the same page and ad slots keep counting where they were. Items are not cleared even when refresh is true, because the clearing sits inside the ok branch and a failed refresh should not wipe a list the user can still read.

The empty-page logic is needed in two places now: when the entity list is null or empty, and when the whole result is null. Rather than duplicating the pageNumber checks, I move them into a private showEmptyPage helper and call it from both branches. Likewise the three flag sets of the error state are needed in onError and in the new not-ok branch, so they go into a private showError helper that keeps the existing order of emptyVisible, errorVisible, loadingVisible. Both helpers are private, so nothing outside the class sees a new name, and the fields respond and refresh that the caller sets stay as they are; the caller constructing the observer and assigning respond and refresh keeps working unchanged.

I considered flipping the outer condition into an early return for the not-ok case, which would read more flatly, but it would shift the indentation of the whole ok body and turn a behavioural change into a large reformatting. Attaching an else to the existing isOk check and another to the null-result check keeps the nesting the code already uses. I also considered treating a null result as an error, but an ok status means the server accepted the request, so reading a missing result as "no entries" matches how an empty entity list is already handled, and it keeps the first-page empty state reachable.

finishEvent moves out of the non-null branch to the end of the ok branch, so it now fires for every ok response. The not-ok branch and onError each call it once after showing the error state. No path fires it twice: the ok and not-ok branches are exclusive, and onError and onSuccess are exclusive for a single. The comment on finishEvent, the comment in onError and the class header all describe the old silence and have to be rewritten to say the load always ends.

Edge cases: a null result on a later page with pageNumber above 2 fires only loadMoreEvent and finishEvent, leaving the list and flags as they are, just like an empty list on that page. The pageNumber increment still happens for a null result, as before, since it sits before the null check. An error during load-more still replaces the view with the error state, which matches what onError already did; I am not changing that decision here.

A test should pin down that onError fires finishEvent once and leaves items, pageNumber and itemCount untouched; that a not-ok response with refresh true keeps the items, leaves pageNumber unchanged, shows the error state and fires finishEvent; that an ok null result on a first page shows the empty state and fires loadMoreEvent and finishEvent; and that a normal page of entries still inserts a slot after every tenth entry and fires finishEvent exactly once.

@@ -2,8 +2,10 @@
  * Handles one page response for an OZPropertyRespond list. It wraps each returned
  * OZConfigurationModel in an OZLangPage and inserts an extra OZLangPage with a null entity after
  * every tenth entry. It also drives the empty, error and loading flags and the refresh,
- * no-more-data and finish events. respond must be set before subscribing, and refresh tells
- * whether this page replaces the list or appends to it.
+ * no-more-data and finish events. Every response ends with the finish event: a stream error or
+ * a not-ok response shows the error state and leaves the list alone, while an ok response
+ * without a result counts as an empty page. respond must be set before subscribing, and refresh
+ * tells whether this page replaces the list or appends to it.
  */
 package com.pritafen.carparking.model;
 
@@ -21,8 +23,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any stream error shows only the error state; items, counters and events stay as they
-        // were.
+        // Any stream error shows the error state and ends the load with finishEvent; items and
+        // counters stay as they were.
+        showError();
+        respond.finishEvent.call();
+    }
+
+    // Shows only the error state; items and counters stay as they were.
+    private void showError() {
         respond.emptyVisible.set(false);
         respond.errorVisible.set(true);
         respond.loadingVisible.set(false);
@@ -67,22 +75,35 @@
                         }
                     }
                 } else {
-                    // pageNumber equal to 2 after the increment means the first page was empty, so
-                    // the empty state is shown.
-                    if (OZPropertyRespond.getPageNumber(respond) == 2) {
-                        respond.loadingVisible.set(false);
-                        respond.errorVisible.set(false);
-                        respond.emptyVisible.set(true);
-                    }
-                    // Any empty page from page 2 onward, including the first, fires loadMoreEvent.
-                    if (OZPropertyRespond.getPageNumber(respond) >= 2) {
-                        respond.loadMoreEvent.call();
-                    }
+                    showEmptyPage();
                 }
-                // Fires for every ok response with a non-null result. A not-ok response or a null
-                // result changes nothing and fires no event.
-                respond.finishEvent.call();
+            } else {
+                // An ok response without a result carries no entries, so it is an empty page.
+                showEmptyPage();
             }
+            // Fires for every ok response, with or without a result.
+            respond.finishEvent.call();
+        } else {
+            // A not-ok response is a failed load: it shows the error state and ends the load, but
+            // clears no items even on a refresh and leaves pageNumber and itemCount unchanged.
+            showError();
+            respond.finishEvent.call();
+        }
+    }
+
+    // Handles an ok page that carries no entries, whether the entity list is missing or empty or
+    // the whole result is null.
+    private void showEmptyPage() {
+        // pageNumber equal to 2 after the increment means the first page was empty, so the empty
+        // state is shown.
+        if (OZPropertyRespond.getPageNumber(respond) == 2) {
+            respond.loadingVisible.set(false);
+            respond.errorVisible.set(false);
+            respond.emptyVisible.set(true);
+        }
+        // Any empty page from page 2 onward, including the first, fires loadMoreEvent.
+        if (OZPropertyRespond.getPageNumber(respond) >= 2) {
+            respond.loadMoreEvent.call();
         }
     }
 }
